The compression scheme enumeration in the session settings has only its Java constant names. Configuration comes from text, such as XML properties, so every loader has to invent its own mapping from strings to schemes. That mapping is case-sensitive if it uses the constant name and gives poor errors for unknown values. Lists of schemes need their own splitting code. The session settings should define, in one place, the textual name of each compression scheme. They should also say how a single name or a comma-separated list is read, so that all entry points accept the same spelling and reject unknown schemes the same way.

The `SessionConfig` interface describes per-entry-point session settings. It includes a nested `CompressionScheme` enum with a single constant, `ZLIB`. The settings take and return a `Set<CompressionScheme>` through `setCompressionSchemes` and `getCompressionSchemes`. The enum has nothing beyond the constant itself: no textual name, no lookup and no parsing. The only text in the interface that names a scheme is the Javadoc "zlib (deflate) compression."

The connector configuration loader that applies XML properties calls `config.setCompressionSchemes(...)`, so somewhere text is turned into enum values. With the enum as it stands, the only tool available is `CompressionScheme.valueOf`. That method is case-sensitive, so "zlib" fails even though that is how the scheme is usually written. Its `IllegalArgumentException` message names the enum class, not the setting. It also does nothing for lists: splitting, trimming and ignoring empty entries are all left to each caller. Any second place that reads the setting, whether another loader or a programmatic API, will probably do this slightly differently.

The fix that belongs here is to make the enum describe its own configuration form. Each constant gets a configuration name, and `ZLIB` gets "zlib". The enum gets a public accessor for that name, a static lookup from one name to a scheme, and a static parser for a comma-separated list that returns a `Set<CompressionScheme>`. That return type is exactly what `setCompressionSchemes` already accepts. The constant `ZLIB` keeps its name, so `valueOf`, `name()` and anything serialised by constant name behave as before. Nothing that reads or writes a stored format changes.

I considered adding the parsing as methods on `SessionConfig` itself, or as a helper in the loader. Adding abstract methods to the interface would break `ConnectorConfigImpl` and any other implementation. Default methods would tie a pure text utility to a settings object that does not need to exist for parsing. A helper in the loader is the current situation, and it leaves the knowledge of scheme names outside the type that defines the schemes. Static members on the enum cost implementers nothing and keep the name next to the constant. When a new scheme is added, its configuration name is written in the same line.

The single-name lookup, `fromConfigName`, trims surrounding white space and compares case-insensitively against each constant's configuration name. For example, " ZLIB " and "zlib" both give `ZLIB`. An unknown name such as "gzip" throws `IllegalArgumentException` with the message "Unknown compression scheme: gzip", which names the offending value as written. A null name gets the same exception, with "null" in the message. I do not introduce `ConfigException` here because I do not want to depend on its constructors from inside the enum. A caller that loads configuration can wrap the `IllegalArgumentException` in whatever it reports, which is also how it probably handles `valueOf` failures today.

The list parser, `parseList`, splits on commas, skips entries that are empty after trimming, and looks up the rest with `fromConfigName`. It collects the results into an `EnumSet`, so duplicates collapse and iteration follows declaration order. Given "zlib, ZLIB", it returns a set containing just `ZLIB`. Given "zlib,,", it also returns `{ZLIB}`, because the trailing empty segments are ignored. Given "" or null, it returns an empty set. Given "zlib,lz4", it throws on "lz4" rather than silently dropping it, because ignoring an unknown scheme would hide a typo in the configuration.

Returning an empty set for blank input is deliberate. It lets a loader pass the parsed value straight to `setCompressionSchemes` without special-casing a missing property. I do not claim in the documentation what an empty set means to the server. That is up to the implementation of `setCompressionSchemes`, and the existing Javadoc does not say. The returned set is a fresh, mutable `EnumSet`. The caller owns it and can modify it before passing it on.

The only new import is `java.util.EnumSet`; `Set` is already imported. Nested enums in an interface are implicitly public and static. The members inside the enum are not implicitly public, so the accessor and the two static methods must be marked public explicitly. The constant list now ends in a semicolon because fields and a constructor follow. The field is final and the constructor parameter is final, matching the way parameters are declared in the implementation class. I also extend the Javadoc of `setCompressionSchemes` so that it points readers to `parseList` for building the set from configuration text.

Callers are unaffected. `ConnectorConfigImpl` still overrides `setCompressionSchemes(Set<SessionConfig.CompressionScheme>)` with the same signature. `ApplyConnectorsConfiguration` still compiles and behaves as before until someone chooses to switch it to the new parser. The clustering and message-queue code only read ping frequency, queue definition and queued bytes, which stay as they are.

Tests should pin down several cases. `ZLIB.getConfigName()` is "zlib". `fromConfigName` accepts "zlib", "ZLIB" and " zlib " and rejects "gzip" and null with an `IllegalArgumentException`. `parseList` returns an empty set for null, "" and " , ". It returns `{ZLIB}` for "zlib,ZLIB" and "zlib,,". It throws for "zlib,lz4". A round-trip test that parses each scheme's configuration name and gets the same constant back will keep future constants consistent.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.api.config;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -9,12 +10,72 @@
 
     /**
      * The schemes with which messages to sessions can be compressed.
+     * <p>
+     * Each scheme has a configuration name, which is how it is written in
+     * configuration text. Configuration names are matched ignoring case and
+     * surrounding white space.
      */
     enum CompressionScheme {
         /**
-         * zlib (deflate) compression.
+         * zlib (deflate) compression, configured as {@code zlib}.
          */
-        ZLIB
+        ZLIB("zlib");
+
+        private final String configName;
+
+        CompressionScheme(final String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Returns the name by which this scheme is given in configuration.
+         *
+         * @return the configuration name
+         */
+        public String getConfigName() {
+            return configName;
+        }
+
+        /**
+         * Returns the scheme with the given configuration name.
+         *
+         * @param name the configuration name, matched ignoring case and surrounding white space
+         * @return the scheme
+         * @throws IllegalArgumentException if no scheme has that name
+         */
+        public static CompressionScheme fromConfigName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (final CompressionScheme scheme : values()) {
+                    if (scheme.configName.equalsIgnoreCase(trimmed)) {
+                        return scheme;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown compression scheme: " + name);
+        }
+
+        /**
+         * Parses a comma separated list of configuration names.
+         * <p>
+         * Empty entries are ignored and repeated schemes are included once.
+         *
+         * @param names the list, may be null or blank
+         * @return a new set of the schemes named, empty if none are named
+         * @throws IllegalArgumentException if any entry names no scheme
+         */
+        public static Set<CompressionScheme> parseList(final String names) {
+            final Set<CompressionScheme> schemes = EnumSet.noneOf(CompressionScheme.class);
+            if (names == null) {
+                return schemes;
+            }
+            for (final String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    schemes.add(fromConfigName(name));
+                }
+            }
+            return schemes;
+        }
     }
 
     /**
@@ -71,6 +132,9 @@
 
     /**
      * Sets the compression schemes offered to sessions.
+     * <p>
+     * A set can be built from configuration text with
+     * {@link CompressionScheme#parseList(String)}.
      *
      * @param compressionSchemes the schemes
      * @throws ConfigException if the configuration is locked
